Typing only spaces in the offline map city search shows the "no results" view instead of the initial hint. A city name with stray leading or trailing spaces is searched literally and may miss matches. Surrounding whitespace in the query should be ignored.

Today `search` decides everything from the raw `query`. `TextUtils.isEmpty(query)` is false for a string like three spaces, so the page calls `searchOfflineMapCity("   ")`. It then picks the mask view from the result. A whitespace-only query most likely matches no city, so the list is empty and `FLAG_SHOW_EMPTY_VIEW` is shown with `R.string.search_result_empty`. The user has typed nothing meaningful, so `FLAG_SHOW_INIT_VIEW` should be shown instead, as it is for an empty box. In the same way, " Paris" or "Paris " goes to the controller with its spaces. Whether that matches depends on how the controller compares names, which is probably a plain substring or prefix match where the spaces count.

The fix is to normalise the query once at the top of `search` and use that value everywhere the raw query is used now. That means the emptiness test that chooses between a null result and a real lookup, the argument given to `searchOfflineMapCity`, and the later emptiness test that picks the init view and clears the list background. I would rather do this here than in the text-change plumbing of the base page. Other search pages may treat whitespace differently, and this method already owns the "empty query means initial view" rule that its comment states. Trimming in only one of the two emptiness checks would make them disagree. For "  ", the adapter would get null data but the empty view would show, so both checks have to use the same trimmed value.

The raw query can be null, and `TextUtils.isEmpty` handles null today, so the trim has to be guarded. A null query stays null and still leads to the initial view. Inner spaces, as in "New York", are untouched. The comment above the first branch has to say that a blank query is treated as empty.

Under the new lines, "   " gives a null result and the init view with no background. " Paris " searches "Paris" and shows the results list with `R.color.over_scroll_header` if anything matches. A test should pin down that whitespace-only and null queries reach the init view, and that the controller receives the trimmed string.

@@ -67,15 +67,17 @@
 	@Override
 	protected void search(String query) {
 		final List results;
-		// An empty query passes null to the adapter and shows the initial view.
-		if (TextUtils.isEmpty(query)) {
+		// Surrounding whitespace is ignored, so an empty or blank query passes null to the
+		// adapter and shows the initial view instead of searching for spaces.
+		final String keyword= query == null ? null : query.trim();
+		if (TextUtils.isEmpty(keyword)) {
 			results= null;
 		} else {
-			results= DrivingModeController.getInstance().searchOfflineMapCity(query);
+			results= DrivingModeController.getInstance().searchOfflineMapCity(keyword);
 		}
 		// Update
 		mAdapter.setData(results);
-		if (TextUtils.isEmpty(query)) {
+		if (TextUtils.isEmpty(keyword)) {
 			updateMaskViewVisibility(FLAG_SHOW_INIT_VIEW);
 			mListView.setBackground(null);
 		} else if (results == null || results.isEmpty()) {
